When an item's stplMths comes back as 0, callers cannot tell whether the feed really sent zero or the value was missing or unreadable. Let them ask which it was, so a display can treat the two differently, while getStplMths() keeps returning what it does today.

The constructor reads stplMths with getInt and, when that throws, stores 0. The comment above the read already admits the consequence: 0 is either a real zero or an unreadable key. The other numeric fields fall back to -1, which at least stands apart from zero. Here the catch block knows the read failed, but that fact is dropped immediately, and nothing a caller does with getStplMths() afterwards can recover it.

The obvious alternative is to make the fallback -1 like its neighbours, or to leave the field null. Either would change what getStplMths() returns for an absent key: code that treats 0 as nothing to show would start seeing -1, and code that unboxes the Integer would fail on null. I prefer to keep the value and remember the outcome beside it in a boolean, exposed through hasStplMths(). Callers that never ask are unaffected.

Take an object with "stplMths" set to 0 and another with no such key. At present both give getStplMths() == 0 and there is nothing further to consult. With the new method both still give 0, but hasStplMths() is true for the first and false for the second. A value of 12 gives 12 and true, and text that cannot be converted to a number gives 0 and false, because it takes the same catch path as a missing key.

The setter has to take part, otherwise the answer goes stale once someone assigns a value. Storing a number, zero included, makes hasStplMths() true; storing null makes it false, and the getter still hands back that null as before. The comments on the read and on the getter should point to the new method. A test should pin down the real zero against the absent key, the unconvertible text, and setStplMths with both 0 and null after an item is built without the key.

@@ -33,6 +33,7 @@
 	private Long csmPrc;
 	private String enlg1ImgNm;
 	private Integer stplMths;
+	private boolean stplMthsKnown;
 	private String dtvItemYn;
 	private String intgItemStlmYn;
 	private String teRealChrgAmt;
@@ -87,8 +88,13 @@
 		try{enlg1ImgNm = obj.getString("enlg1ImgNm");}catch(Exception ex){enlg1ImgNm = null;}
 		
 		// stplMths is the one numeric field whose failure value is 0 instead of -1, so 0 here
-		// means either a real zero or an unreadable key.
-		try{stplMths = obj.getInt("stplMths");}catch(Exception ex){stplMths = 0;}
+		// means either a real zero or an unreadable key; stplMthsKnown tells the two apart.
+		try
+		{
+			stplMths = obj.getInt("stplMths");
+			stplMthsKnown = true;
+		}
+		catch(Exception ex){stplMths = 0; stplMthsKnown = false;}
 		try{dtvItemYn = obj.getString("dtvItemYn");}catch(Exception ex){dtvItemYn = null;}
 		try{intgItemStlmYn = obj.getString("intgItemStlmYn");}catch(Exception ex){intgItemStlmYn = null;}
 		try{intgItemStlmYn = obj.getString("intgItemStlmYn");}catch(Exception ex){intgItemStlmYn = null;}
@@ -181,10 +187,15 @@
 	public String getEnlg1ImgNm(){return enlg1ImgNm;}
 	public void setEnlg1ImgNm(String enlg1ImgNm){this.enlg1ImgNm = enlg1ImgNm;}
 	/**
-	 * This returns 0, not -1, when the key could not be read.
+	 * This returns 0, not -1, when the key could not be read. Use hasStplMths to tell that 0 from
+	 * a real zero.
 	 */
 	public Integer getStplMths(){return stplMths;}
-	public void setStplMths(Integer stplMths){this.stplMths = stplMths;}
+	public void setStplMths(Integer stplMths){this.stplMths = stplMths; this.stplMthsKnown = stplMths != null;}
+	/**
+	 * True when stplMths was read from the JSON or set to a non-null value, zero included.
+	 */
+	public boolean hasStplMths(){return stplMthsKnown;}
 	public String getDtvItemYn(){return dtvItemYn;}
 	public void setDtvItemYn(String dtvItemYn){this.dtvItemYn = dtvItemYn;}
 	public String getIntgItemStlmYn(){return intgItemStlmYn;}
